The api sub-service always says it has no reason to stay up: its keep-service answer is a fixed 0, even while clients are waiting for answers to calls they have already made. If GCService shuts the service down in that window, those callers never hear back. The sub-service should report how many calls are still waiting for their outcome, and drop back to 0 once every call has been answered, whether it succeeded or failed. This should cover every call, including those made without a callback. It should not change what callers receive.

Today every call method wraps the caller's IApiCallback in a new ResultHandler and hands it to mApi. The api answers later through that handler's onSuccess or onFailure. Between those two moments the sub-service holds work that someone is waiting for, yet needKeepService simply returns 0. GCService probably polls that value to decide whether the hosting service may go away. A 0 during an in-flight request looks the same as a 0 when idle. The getClientConfig call from the frame logic and the pushPTtoServer call from the push code are exactly the kind of short background requests that can be cut off this way.

What is missing is a count of calls that have started but not yet been reported. The natural place to track it is ResultHandler, because its lifetime is exactly one call. It is created when the call starts and is told the outcome once when the call ends.

I could give the outer class its own counter and pass it into each handler. That would mean changing the constructor call in every forwarding method, roughly forty near-identical lines, for no gain in behaviour. Instead I keep the constructor signature ResultHandler(IApiCallback) and give the handler class a static AtomicInteger. The constructor increments it, and the first outcome decrements it. needKeepService then returns ResultHandler.pendingCount(), and the int widens to the long the interface wants. All forwarding methods stay untouched. The cost is that the count is shared by every GCApiService in the process. GCService probably creates this sub-service once under "gamecenter_api", so I accept that and say so in the field's comment.

The decrement must happen once per handler, even if the api reports twice, for example a failure after a success. So each handler carries an AtomicBoolean finished, and a private finish() method decrements only when compareAndSet(false, true) succeeds. Outcomes may arrive on worker threads while new calls start on binder threads, so both fields are atomic rather than plain ints and booleans.

finish() runs at the top of onSuccess and onFailure, before the null check on callback. A handler with no callback still represents a call that the api is working on, so it must count and be released like any other. Calling finish() first also means a RemoteException from the client's callback cannot keep the count up. That exception is still caught and logged exactly as now. The count is also released for an onFailure whose error turns out to be null, because the release has already happened before error.getErrorCode() is read.

Here is an example. A client calls getClientConfig and then getHome5DataBychannel("x"), and neither has answered yet. Under the present lines needKeepService gives 0. Under the new lines it gives 2. Once the first call's onSuccess runs, with a Result(m, 0) going to the callback as before, it gives 1. When the second call's onFailure runs with an error code of 404, the client still receives Result(null, 404), and needKeepService gives 0 again. If the api wrongly reported that second call twice, the count would stay at 0 and not go to -1.

There is one edge I cannot close from here. If an api method throws before it ever stores the handler, or never reports at all, that call stays counted and keeps the service asking to stay up. The api probably always reports exactly once per request. That still has to be checked in GameCenterApi, and if it fails somewhere, that is a bug to fix there rather than by guessing a timeout here.

The comments need mending as well. The file header says the IGCService hooks are all empty and that GCService only creates, looks up and destroys this sub-service. That stays true of the hooks, but needKeepService now carries a real answer, and the header should say so. The comment on needKeepService itself must describe the count. The callback field's comment should note that a null callback still releases its call. The constructor's comment should say that it counts the call as pending. I also need the two atomic imports from java.util.concurrent.atomic, and nothing outside the standard library.

Nothing a caller sees changes. The Result values, their error codes and which callback method runs are all the same. So are the logging of RemoteException and the constructor's signature. The lines in the assistant, frame and push code that cast the sub-service and call getGameAssistantInfo, getClientConfig and pushPTtoServer compile and behave as before.

A test should build several handlers and check that pendingCount rises by one for each. It should report success on one and failure on another and watch the count fall back. It should report one handler twice and confirm the count drops only once. It should also include a handler with a null callback and one whose callback throws RemoteException, and confirm that both are still released.

@@ -4,8 +4,9 @@
  * caller's callback in a fresh ResultHandler, and it passes its own arguments, unchanged and in
  * order, to the api method of the same name. The one exception is getHome5DataBychannel. The api
  * later reports through that handler, which turns the outcome into a Result. Its IGCService hooks
- * are empty and it registers for no actions or events, so GCService only creates it, looks it up
- * and destroys it.
+ * are empty apart from needKeepService, which reports how many calls still wait for their outcome.
+ * It registers for no actions or events, so GCService only creates it, looks it up, polls
+ * needKeepService and destroys it.
  */
 package com.lenovo.gamecenter.platform.service.impl;
 
@@ -23,6 +24,9 @@
 import com.lenovo.gamecenter.platform.service.aidl.IApiService;
 import com.lenovo.gamecenter.platform.service.aidl.Result;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The "gamecenter_api" sub-service of GCService: each call goes to the game center api, and its
  * outcome comes back to the caller's IApiCallback as a Result (the parsed answer on success, the
@@ -282,11 +286,12 @@
 	}
 
 	/**
-	 * Returns 0 for this sub-service.
+	 * Returns the number of api calls whose outcome has not yet reached its handler, so the
+	 * sub-service gives a reason to stay up while a caller still waits, and 0 once all are done.
 	 */
 	@Override
 	public long needKeepService() {
-		return 0;
+		return ResultHandler.pendingCount();
 	}
 
 	@Override
@@ -299,15 +304,44 @@
 	@SuppressWarnings("rawtypes")
 	static class ResultHandler implements AsyncResponseHandler {
 		/**
-		 * May be null; both outcomes then drop the answer.
+		 * Calls handed to the api whose handler has not yet been told the outcome. Shared by all
+		 * handlers, which serve this sub-service only.
+		 */
+		private static final AtomicInteger sPending = new AtomicInteger();
+
+		/**
+		 * May be null; both outcomes then drop the answer but still release the call.
 		 */
 		private final IApiCallback callback;
 
 		/**
-		 * Holds the caller's callback for exactly one call.
+		 * Set by the first outcome, so a handler told twice releases its call only once.
+		 */
+		private final AtomicBoolean finished = new AtomicBoolean(false);
+
+		/**
+		 * Holds the caller's callback for exactly one call and counts that call as pending until
+		 * the api reports its outcome.
 		 */
 		ResultHandler(IApiCallback callback) {
 			this.callback = callback;
+			sPending.incrementAndGet();
+		}
+
+		/**
+		 * How many handlers are still waiting for their outcome.
+		 */
+		static int pendingCount() {
+			return sPending.get();
+		}
+
+		/**
+		 * Releases this handler's call from the pending count, at most once.
+		 */
+		private void finish() {
+			if (finished.compareAndSet(false, true)) {
+				sPending.decrementAndGet();
+			}
 		}
 
 		/**
@@ -317,6 +351,7 @@
 		 */
 		@Override
 		public void onSuccess(Object result) {
+			finish();
 			if (callback != null) {
 				try {
 					callback.onSuccess(new Result(result, 0));
@@ -334,6 +369,7 @@
 		 */
 		@Override
 		public void onFailure(ResultError error) {
+			finish();
 			if (callback != null) {
 				try {
 					callback.onFailure(new Result(null, error.getErrorCode()));
